Holding the plus or minus button under the preview changes the visible width by exactly 1 dp every 50 ms. On a large button, walking from fully hidden to fully visible takes several seconds of holding. Holding should speed up the longer it lasts, while a single tap still moves by exactly 1 dp.

The plus button also checks against 100 rather than the button size. At the top of the range, a press still restarts the preview slide and saves again even though nothing changed. Plus should stop at the button size, the same way minus stops at 0.

Today a long press on btnAdd or btnRemove sets autoIncrement or autoDecrement and posts an RptUpdater. Each run checks that its flag is set and its button is still pressed. If so, it calls increment() or decrement() and reposts itself after REP_DELAY, which is 50 ms. Each call moves the seek bar by one. With a 60 dp button, going from 0 to 60 takes 60 repeats, about three seconds of holding. The rate never changes. There is no way to cross the range quickly with the buttons, and no way to keep fine control at the same time.

The fix I want is the usual accelerating repeat. The step starts at 1 and grows the longer the button stays down. A plain tap keeps its exact one-dp behaviour. The click listeners in this fragment call increment() and decrement() with no arguments. So does the separate VisibleFragmentClickListener, which sets the flags false and then calls fragment.increment() or fragment.decrement(). Those no-argument methods therefore have to keep their names and keep moving by one. I will keep them as one-line wrappers that delegate to new increment(int step) and decrement(int step) methods. Only RptUpdater passes a larger step.

To work out the step, RptUpdater needs to know how long the current hold has lasted. I will count repeats in a repeatCount field rather than measure time. The handler already ticks at a fixed REP_DELAY, so the count is a clock in 50 ms units, and it is easy to reason about and to test. The step is 1 + repeatCount / REP_ACCEL_AFTER, capped at REP_MAX_STEP. With REP_ACCEL_AFTER at 10 and REP_MAX_STEP at 5, repeats 0 to 9 move by 1 and repeats 10 to 19 move by 2. The step keeps growing by one every ten repeats until it stays at 5. These values sit next to REP_DELAY as plain int fields, like REP_DELAY itself.

I considered two alternatives. One keeps the step at 1 and shrinks the delay instead. But every change calls animHide, which cancels the running animator and restarts the slide from x 0. It also saves the value to Pref. Firing those more often than every 50 ms only adds work without helping the user. The other option adds a separate fast mode bound to some other gesture. The fragment's views come from the binding and I do not want to change the layout, so growing the step keeps the same touch target and costs nothing visible.

repeatCount has to start fresh for every hold. Both long-click listeners will set it to 0 before posting the first RptUpdater. The else branch in RptUpdater, reached when the button is released or the flag is cleared by a tap, also resets it. I also want only one repeat chain running at a time. Otherwise two chains would both advance repeatCount and move the bar twice per tick. This can happen if a long press starts again before the previous chain has noticed the release. So the long-click listeners will call repeatUpdateHandler.removeCallbacksAndMessages(null) before posting. That is the same call onDestroyView already makes. The only thing on this handler is the repeat chain, so clearing it drops nothing else.

Larger steps make the bounds matter. decrement already refuses to act at 0. With a step it could go below zero, so the new value becomes Math.max(0, progress - step). At progress 2 with step 3, the bar lands on 0 and does not go negative. increment currently tests progress < 100. The seek bar max is set to size in initListener, and visibleSize is clamped to size in onCreateView, so 100 is the wrong bound for any button not exactly 100 dp. I will test progress < size and use Math.min(size, progress + step).

Take a 60 dp button sitting at 60. Today increment sees 60 < 100 and calls setProgress(61). The seek bar silently keeps 60, so onProgressChanged does not fire. But animHide still restarts the slide from x 0, and saveVisibleSize writes 60 again. Under the new bound, 60 < 60 is false and nothing happens, which mirrors what decrement does at 0. Now take progress 58 with step 3. The new code sets 60 exactly. It neither asks for 61 nor relies on the seek bar to clamp it.

Callers of the no-argument increment() will notice one difference. At the top of the range it no longer replays the slide or saves again. Every other result stays as it is. Each successful step still goes through setProgress, so onProgressChanged updates txtValue and visibleSize and calls visibleListener.setVisible once per step. With a step of 3 the listener simply receives a jump of 3 in one call. animHide and saveVisibleSize still follow each step, as before. The decrement comment about the order of those calls remains true. The increment comment that mentions 100 becomes false, so I will rewrite it to name size. I will also add a line to the RptUpdater Javadoc about the growing step, and adjust the header comment that describes the held buttons.

The onProgressChanged clamp against 0 and size stays. It covers the user dragging the bar and is not affected. isInit handling is untouched too, because RptUpdater can only run after onCreateView has finished and set isInit to false.

A timing example with size 60, holding plus from 0: ticks 0 to 9 reach 10, ticks 10 to 19 reach 30, and ticks 20 to 29 reach 60. That is 30 ticks, about 1.5 seconds instead of about 3. On a larger button the step settles at 5 from tick 40 onward, so long ranges are crossed quickly. The first half second of any hold still moves one dp per tick, so a user who wants a precise value can stop early.

Tests should pin down several things. repeatStep returns 1 for repeatCount 0 through 9, 2 at 10, and 5 at 40 and beyond. increment(3) from 58 with size 60 gives 60. increment() at 60 with size 60 leaves the progress unchanged and makes no setVisible call. decrement(3) from 2 gives 0. After a hold ends, the next long press starts again at step 1. increment() and decrement() from the middle of the range still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews the floating button with its saved look and lets the user pick how
- * many dp of it stay visible, from 0 up to the button size. The seek bar and the held plus and
- * minus buttons change visibleSize; each change goes straight to visibleListener, is saved with
+ * many dp of it stay visible, from 0 up to the button size. The seek bar and the plus and minus
+ * buttons change visibleSize; holding a button repeats it with a step that grows the longer it is
+ * held. Each change goes straight to visibleListener, is saved with
  * Pref, and animHide slides the preview right by the hidden width. setButton must run first in
  * onCreateView because it sets size, which the clamp, pxSize and the seek bar max depend on.
  */
@@ -36,6 +37,18 @@
     boolean autoDecrement = false;
     boolean autoIncrement = false;
     int REP_DELAY = 50;
+    /**
+     * Number of repeats a held button makes at each step size before the step grows by one.
+     */
+    int REP_ACCEL_AFTER = 10;
+    /**
+     * Largest step a held button reaches, in dp.
+     */
+    int REP_MAX_STEP = 5;
+    /**
+     * Repeats made since the current hold started; reset whenever a long press begins or ends.
+     */
+    int repeatCount = 0;
     Handler repeatUpdateHandler = new Handler();
 
     public interface VisibleListener{
@@ -108,6 +121,9 @@
         });
         binding.btnRemove.setOnLongClickListener(v -> {
             autoDecrement = true;
+            // Only one repeat chain runs, and every hold starts again at a step of 1.
+            repeatUpdateHandler.removeCallbacksAndMessages(null);
+            repeatCount = 0;
             repeatUpdateHandler.post(new RptUpdater());
             return false;
         });
@@ -117,6 +133,8 @@
         });
         binding.btnAdd.setOnLongClickListener(v -> {
             autoIncrement = true;
+            repeatUpdateHandler.removeCallbacksAndMessages(null);
+            repeatCount = 0;
             repeatUpdateHandler.post(new RptUpdater());
             return false;
         });
@@ -156,25 +174,41 @@
     }
     /**
      * Reposts every 50 ms while a flag is set and its button is still pressed, and stops otherwise.
+     * The step starts at 1 and grows by one every REP_ACCEL_AFTER repeats, up to REP_MAX_STEP.
      */
     public class RptUpdater implements Runnable {
         public void run() {
             if (autoIncrement && binding.btnAdd.isPressed()) {
-                increment();
+                increment(repeatStep());
+                repeatCount++;
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
             } else if (autoDecrement && binding.btnRemove.isPressed()) {
-                decrement();
+                decrement(repeatStep());
+                repeatCount++;
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
-        }
-    }
+            } else {
+                repeatCount = 0;
+            }
+        }
+    }
+    /**
+     * With the defaults, repeats 0 to 9 move by 1, 10 to 19 by 2, 20 to 29 by 3 and so on up to 5.
+     */
+    int repeatStep() {
+        return Math.min(1 + repeatCount / REP_ACCEL_AFTER, REP_MAX_STEP);
+    }
+
     void decrement() {
+        decrement(1);
+    }
+
+    void decrement(int step) {
         // Works from the bar's progress; setProgress goes through onProgressChanged, which updates
         // visibleSize and notifies the listener before animHide and saveVisibleSize read it. At 0
-        // nothing happens.
+        // nothing happens, and a larger step is cut so the bar lands on 0.
         int progress = binding.skbValue.getProgress();
         if (progress > 0) {
-            progress--;
+            progress = Math.max(0, progress - step);
             binding.skbValue.setProgress(progress);
             animHide();
             saveVisibleSize();
@@ -182,10 +216,14 @@
     }
 
     void increment() {
+        increment(1);
+    }
+
+    void increment(int step) {
         int progress = binding.skbValue.getProgress();
-        // Stops once progress reaches 100.
-        if (progress < 100) {
-            progress++;
+        // Stops once progress reaches size, the seek bar max; a larger step is cut to land on it.
+        if (progress < size) {
+            progress = Math.min(size, progress + step);
             binding.skbValue.setProgress(progress);
             animHide();
             saveVisibleSize();
